When Android rebuilds the review detail page, for example on rotation or after the process is reclaimed in the background, the page forgets what the user did there. The heart goes back to the state the review was opened with, and the result prepared for the calling screen is gone, so backing out may leave that list stale. A rebuilt page should keep the current heart state, carry on with the review as it stood, and still hand the prepared result back as RESULT_OK. A page opened fresh should behave exactly as it does today.

The page keeps its working state in plain fields. `likeId` follows the heart icon, `review` holds the data the header is filled from, and `resultIntent` gathers extras for the calling screen. Nothing stores these fields when the system tears the activity down. On the way back up, `onCreate` takes `review` from the launching Intent and calls `updateLikeIcon(review.collectId)`, so the heart is drawn from the review as it was passed in, not from the id the page was holding a moment earlier.

That matters beyond the icon. The click listener checks whether `likeId` is null, presumably to choose between adding and removing a collect entry. Say a review opens with a null `collectId`, the user taps the heart and the page ends up holding the id "c42". If `collectId` on the review has not followed, a rebuild today passes null to `updateLikeIcon`, so the heart is an outline and the next tap probably tries to collect the same review again. With the saved state, `likeId` comes back as "c42" and the heart stays filled. The reverse case works too: opened with "c42" and then unliked, the page saves null and comes back with the outline.

The result has a similar gap. Android keeps a result set through `setResult` on the activity instance, and a rebuilt instance starts out cancelled. The edit observer puts `editedReviewContent` into `resultIntent`; if that text is "Better on a second read" and the device rotates, the new instance starts with a null `resultIntent`, and that text no longer reaches the caller. Under the new lines the same Intent is read back, stored in the field and passed to `setResult(RESULT_OK, resultIntent)`, so the caller gets the extra even when the user does nothing more before leaving.

I put this in the activity's saved state rather than in the review view model. The view model could carry the fields over a rotation, but it does not survive the process being reclaimed, and the saved bundle covers both cases. The fields already suit a bundle: `review` arrives as a Parcelable extra, `likeId` is a string and an Intent is itself Parcelable. The fields also stay public under the same names, because the observers and click listeners read them directly.

I save the whole `review` as well as the like id. The observer calls `addCollectCount` on that object, so after a process restart the Intent's copy could bring back the old count beside a filled heart. Restoring both keeps them in agreement. The restore has to run before the review id is handed to the view model and before the header is filled, so it goes straight after the Intent has been read. The heart itself is drawn later from `likeId`, which is first set from `review.collectId` and then overwritten if there is saved state.

A null like id needs care, because it is a real value meaning "not liked". I therefore don't fall back to `collectId` when the saved id is null; the presence of the saved review decides whether the saved id counts. If a bundle has no saved review, the Intent's review and its `collectId` stand. `resultIntent` is written only when it exists, so a page that had prepared nothing does not suddenly report RESULT_OK after a rotation.

Two things outside this change still need checking. Restoring with RESULT_OK assumes that whoever fills `resultIntent` also means it to be delivered, which is probably so for the edit observer. The header text after an edit also depends on whether that observer writes the new title and content into `review`; I promise only that the page continues from the review object as it stood.

A test should recreate the activity after setting a like id on a review whose `collectId` is null, and expect the same `likeId`. It should also cover the unliked case, a prepared result arriving with its extras after recreation, and a recreated page with no prepared result still finishing as cancelled. A fresh launch with a null bundle should take `likeId` from `review.collectId` and leave the result untouched. The comments on `review`, `likeId` and `resultIntent` each describe a single origin for their value, so they need to mention the saved state as well.

@@ -105,7 +105,8 @@
     public String reviewUrl;
     /**
      * Parcelable review taken from the REVIEW extra. onCreate finishes the activity when this
-     * extra is missing, so the header-filling code after that check relies on it being set.
+     * extra is missing, so the header-filling code after that check relies on it being set. A
+     * recreated activity replaces it with the copy from the saved state.
      */
     public ReviewVO review;
     public String productType;
@@ -114,7 +115,8 @@
     public MooBookItem bookItem;
     /**
      * Id of the collect entry for this review, or null when there is none. updateLikeIcon keeps it
-     * in step with the heart icon, and onCreate seeds it from review.collectId.
+     * in step with the heart icon. onCreate seeds it from review.collectId, or from the saved
+     * state when the activity is recreated.
      */
     public String likeId;
     public CommentAdapter reviewAdapter;
@@ -125,9 +127,14 @@
      */
     public PageViewsBinding binding;
     public static final int DEFAULT_FLAG = 0;
+    // Keys for the state that is carried over when the activity is recreated.
+    private static final String STATE_REVIEW = "state_review";
+    private static final String STATE_LIKE_ID = "state_like_id";
+    private static final String STATE_RESULT = "state_result";
     /**
      * Created on first use in returnResultToCaller and then reused, so extras written by earlier
-     * calls stay in the result.
+     * calls stay in the result. It is also kept in the saved state, so those extras survive a
+     * recreation.
      */
     public Intent resultIntent;
     public ViewModelFactory viewModelFactory;
@@ -449,6 +456,11 @@
                     return;
                 }
             }
+            // The saved state, when there is one, is newer than the launching Intent and wins.
+            likeId = review.collectId;
+            if (savedInstanceState != null) {
+                restoreReviewState(savedInstanceState);
+            }
            // The content type and the review id, stored in bookId, are set on the view model
            // before the first comment load, which is started with argument 0.
            reviewDetailViewModel.contentType = this.productType;
@@ -502,9 +514,9 @@
             ((TextView) binding.header.dropDownToolbar).setText(String.valueOf(review.likeCount));
             ((TextView) binding.header.iconFirst).setText(String.valueOf(review.collectCount));
 
-            // Sets the heart icon and likeId from the review's collectId: filled when the id is
+            // Sets the heart icon from likeId, which was seeded above: filled when the id is
             // non-null, outline when it is null.
-            this.updateLikeIcon(review.collectId);
+            this.updateLikeIcon(likeId);
 
             ((TextView) ((ContentBinding) binding.chartState).root.findViewById(R.id.bottom)).setText(getString(R.string.review_title));
             // The cover is loaded twice: once into the cover view, and once as a bitmap into a
@@ -611,6 +623,33 @@
               }
 
     /**
+     * Keeps the review, the like id and any result prepared for the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REVIEW, review);
+        outState.putString(STATE_LIKE_ID, likeId);
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT, resultIntent);
+        }
+    }
+
+    // A null saved like id means "not liked", so it is taken over whenever a review was saved.
+    private void restoreReviewState(Bundle savedState) {
+        ReviewVO savedReview = savedState.getParcelable(STATE_REVIEW);
+        if (savedReview != null) {
+            review = savedReview;
+            likeId = savedState.getString(STATE_LIKE_ID);
+        }
+        // A new activity instance starts without a result, so it has to be set again.
+        resultIntent = savedState.getParcelable(STATE_RESULT);
+        if (resultIntent != null) {
+            setResult(RESULT_OK, resultIntent);
+        }
+    }
+
+    /**
      * Clears the binding after super.onDestroy.
      */
     @Override
